The rate-us dialog can only be used as an exit prompt today. Every way out of it, whether rating now, saying the app was already rated, exiting, or tapping "sure" in the custom layout, finishes the host activity. That makes the dialog useless anywhere the user should stay in the app afterwards. The main screen's back handling relies on the current behaviour, so it has to stay the default. Callers should also be able to ask for a variant that only closes the dialog, and that choice should survive the fragment being recreated.

Right now each path out of the prompt ends in `activity.finish()`. The positive button opens the store through `AppUtils.openPlayStore(activity)` and then finishes. The neutral button stores `true` under "rating", shows the thanks toast and finishes. The negative button calls `dialog.dismiss()` and then finishes. The `sureView` touch listener finishes on the first touch event. Only `notNowView` behaves differently: it calls the fragment's `dismiss()`, and its comment says so explicitly.

This is fine for how the main activity uses the dialog. It creates it with `new RateUsDialogFragment()` and shows it under `RateUsDialogFragment.TAG`, as part of its back handling, and a test looks it up by that tag. The trouble is reuse. Nothing in the fragment says the host is on its way out, but it acts as if it were. Anyone who wants to ask for a rating at a calmer moment, say after a good session, would see the app close as soon as the user answers.

So the option I want is a single boolean that decides whether leaving the prompt finishes the activity or only removes the dialog. The default must be "finish", so that `new RateUsDialogFragment()` keeps doing exactly what it does now. The main activity and its test should notice nothing.

The option has to live somewhere the framework will keep. A constructor parameter looks like the obvious route, but a DialogFragment gets recreated through its no-argument constructor after a configuration change or process death. A value passed that way would silently go back to the default, and after a rotation the "stay in the app" prompt would start closing the app. A setter has the same problem. The arguments Bundle is what FragmentManager saves and restores. So I'll add a static `newInstance(boolean finishOnLeave)` factory that puts the flag under a private key `ARG_FINISH_ON_LEAVE` and calls `setArguments`. `onCreate`, which already captures `activity`, will read it back with `getBoolean(ARG_FINISH_ON_LEAVE, true)`.

When the fragment is built with the plain constructor, `getArguments()` returns null. In that case I leave the field at its initial `true` instead of reading from a null bundle. That one check is what keeps the existing caller on the old path.

The decision itself goes into one small private method, `leave()`. When `finishOnLeave` is true it calls `activity.finish()`, otherwise the fragment's `dismiss()`. The four exits that finish today each call `leave()` at the point where they call `activity.finish()` now. Everything before that point stays in its current order: the store still opens first on the positive button, and the preference and toast still come first on the neutral one. I prefer one method over repeating an `if` in four listeners, because the four exits must agree. Sharing the method also keeps the two-way choice from drifting apart later. The dialog listeners are anonymous inner classes and the touch listener already calls `dismiss()` unqualified, so `leave()` resolves to the fragment in both places without extra plumbing.

I'm using the fragment's `dismiss()` rather than `dialog.dismiss()` in the non-finishing branch on purpose. Closing only the `Dialog` would leave the DialogFragment registered with the FragmentManager. The main activity's lookup by tag would then still find a fragment with no visible window. The fragment's own `dismiss()` removes it properly, and that is already what `notNowView` relies on.

The negative button keeps its explicit `dialog.dismiss()` and then calls `leave()`. On the finishing path that is identical to today. On the non-finishing path the fragment's `dismiss()` follows right after. DialogFragment guards against being dismissed twice, so the later dismiss callback from the dialog finds the fragment already on its way out and does nothing more. I don't want to drop the `dialog.dismiss()` line just to avoid that overlap, since the default path should remain literally what it is.

`notNowView` is untouched. It already only dismisses, and its comment that the activity keeps running stays true under both settings. The same goes for `rateUsView`, which opens the store on `ACTION_UP` and never finished anything. I'm also not changing when `sureView` reacts. It still acts on the first touch event, and only what it does changes under the flag. Changing gesture timing would be a separate concern and would alter the default behaviour, which I'm keeping fixed.

Some comments become false and need mending. The file header says every button finishes the host activity, so it will now say "by default" and mention the `newInstance(false)` variant. The comment above the positive button says it finishes the activity behind the dialog. The neutral button's comment says the toast and finish follow. The comment over `sureView` says it finishes the host activity on the first touch. Each of these will describe the choice instead.

Here is a concrete example. A user taps "given" in a dialog created with `new RateUsDialogFragment()`. Arguments are null and `finishOnLeave` stays `true`. The "rating" preference becomes `true`, the toast shows, and `activity.finish()` runs, exactly as today. The same tap in a fragment created with `newInstance(false)` stores the same preference and shows the same toast. Then `dismiss()` runs: the fragment leaves the FragmentManager and the activity keeps running. With the positive button and `newInstance(false)`, the store still opens through `AppUtils.openPlayStore(activity)`. When the user comes back, the activity is still there instead of having been finished in the background.

There are edge cases. `newInstance(true)` is equivalent to the plain constructor, which is harmless and keeps the factory symmetrical. After rotation, `onCreate` runs again on the recreated fragment and reads the restored arguments, so the flag holds. The `activity` field is captured in the same `onCreate`, so `leave()` never sees a stale choice alongside a fresh activity. The ad branch in `onViewCreated` does not depend on the flag at all.

A test should pin down both sides. With the default construction, the existing back-flow test should still see the activity finishing after each of the three buttons and after touching `sureView`. With `newInstance(false)`, clicking each button should leave the activity not finishing and `findFragmentByTag(RateUsDialogFragment.TAG)` eventually returning null. The neutral button should still write `true` under "rating". A recreation of the activity while a `newInstance(false)` dialog is up should leave a fragment that still declines to finish.

Nothing else in the program has to move. The constructor, `TAG` and the fragment's public surface stay as they are, and the new factory is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Puts up a prompt asking the user to rate the app, with a slot for an ad. onCreateDialog builds
- * an AlertDialog with three buttons, and every one of them finishes the host activity.
+ * an AlertDialog with three buttons, and by default every one of them finishes the host activity.
+ * A fragment built with newInstance(false) is meant for prompting while the user stays in the
+ * app: those buttons, and the custom layout's "sure" view, then only close the dialog.
  * onCreateView supplies a custom layout whose text views react to touch, and onViewCreated fills
  * its ad area. The kind of ad depends on the AdSenseAccess stored under "adsensaccess": type 1
  * shows a native ad that AdManager2 already holds, and type 3 asks a new AdManager2 to load one
@@ -34,14 +36,45 @@
 public class RateUsDialogFragment extends DialogFragment
 {
     public static String TAG = "RateUsDialogFragment";
+    private static final String ARG_FINISH_ON_LEAVE = "finish_on_leave";
     private Activity activity;
     private AdSenseAccess adsConfig;
+    // True unless the creator asked otherwise through newInstance; a fragment made with the plain
+    // constructor keeps finishing the host activity as before.
+    private boolean finishOnLeave = true;
     TextView sureView, rateUsView, notNowView;
+
+    /**
+     * Builds the prompt with a choice of what leaving it does. With finishOnLeave true it behaves
+     * like new RateUsDialogFragment(); with false every exit only closes the dialog. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RateUsDialogFragment newInstance(boolean finishOnLeave) {
+        RateUsDialogFragment fragment = new RateUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_LEAVE, finishOnLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnLeave = args.getBoolean(ARG_FINISH_ON_LEAVE, true);
+        }
+    }
+
+    // Ends the prompt the way the creator asked for: finishing the host activity (the exit flow,
+    // and what a plain new RateUsDialogFragment() does) or only removing this dialog fragment.
+    private void leave() {
+        if (finishOnLeave) {
+            activity.finish();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -51,13 +84,13 @@
         builder.setTitle(activity.getString(R.string.rate_our_app));
         builder.setMessage(activity.getString(R.string.rate_message));
 
-        // Opens the store listing through AppUtils.openPlayStore, then finishes the activity
-        // behind the dialog.
+        // Opens the store listing through AppUtils.openPlayStore, then leaves: by default that
+        // finishes the activity behind the dialog, otherwise it only closes the dialog.
         builder.setPositiveButton(activity.getString(R.string.rate_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppUtils.openPlayStore(activity);
-                activity.finish();
+                leave();
             }
         });
         builder.setNeutralButton(activity.getString(R.string.given), new DialogInterface.OnClickListener() {
@@ -65,11 +98,11 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Records true under "rating" in the app's preferences, meaning the user says they
-                // have already rated; the toast and finish follow.
+                // have already rated; the toast and leaving (finish by default) follow.
                 AppUtils.putBooleanPref(activity, AppConstants.PREFS_NAME, "rating", true);
                 AppUtils.showToast(activity,"Thanks for your precious feedback!");
 
-                activity.finish();
+                leave();
 
             }
         });
@@ -78,7 +111,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                activity.finish();
+                leave();
             }
         });
 
@@ -131,12 +164,12 @@
                 return true;
             }
         });
-        // Finishes the host activity on the first touch event, without waiting for the finger to
-        // lift.
+        // Leaves on the first touch event, without waiting for the finger to lift: by default
+        // that finishes the host activity, otherwise it only closes the dialog.
         sureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-               activity.finish();
+               leave();
                 return true;
             }
         });
